The cúmulos window tells the user nothing about how many cúmulos are loaded for the identified person. The list fills, or stays empty, and the user has to scroll to judge it. After an alta or a baja there is also no confirmation of the new total.

The frame's message line should show the current number of cúmulos in the list:
- after the list is loaded from the server,
- after a successful alta,
- after a successful baja.

The line should be cleared when the person is no longer recognized, when the window is reset, and when it is closed with Cerrar, so no stale count is left behind.

Today the window loads a person's cúmulos in `llamarServicioLista`. When the service answers with a count of zero or more, it clears the list, sets the last-page indicator and adds the page it received. When the count is negative, it leaves the list alone. Nothing in that path tells the user how many items arrived. The same is true of `anyadirPulsado`, which puts the new row into the list with `ponerFila`. It is also true of `aceptarSuprimirPulsado`, which removes the selected row with `borrarSeleccionadoLista`. The only feedback is the rows themselves.

The window already uses the frame's message line. `tratarErrorLista` writes the text for code 1004 there through `AqSistema.setMensajeVentanaMarco` instead of opening a dialog. So a non-modal one-line summary fits how this window already talks to the user, and it needs no new import. A message box would interrupt every load, which is wrong for information the user did not ask for. A label inside the work area would mean touching the fixed layout of `getJPanelAreaTrabajo`, where the list and the Cerrar button are placed with absolute bounds.

The count comes from `getAqAltasMasivas().getLista().getNumeroItems()`, which the file already calls and compares with 0 and 1. I do not know its exact numeric type. So I avoid storing it in a local variable. I compare it the same way the file does and concatenate it straight into the text, which works for any primitive numeric return.

The texts are:
- "La persona no tiene cúmulos cargados" for zero,
- "1 cúmulo cargado" for one,
- the number followed by " cúmulos cargados" otherwise.

I say "cargados" on purpose. The list pages from the server 50 at a time, so what the list holds is probably what has been loaded, not necessarily everything the person has on the backend.

I put the logic in one private method that builds the text and writes it. A second private method clears the line. Several places need each behaviour, and every one of them should look the same.

Both methods catch `Exception` and print to the console, like the rest of the class. That matters because `AqSistema.getVentanaMarco()` probably has no frame behind it when the window runs from its own `main` test harness. `anyadirPulsado` and `aceptarSuprimirPulsado` have no try block of their own. A failure writing a status text must never abort an alta or baja that the backend has already accepted.

In `llamarServicioLista` the count is written inside the block guarded by `retValue.getNuocurre() >= 0`, right after `addPagina`. So a negative count, which leaves the list untouched, also leaves the message line untouched.

The error path returns before that block. This matters for code 1004: `tratarErrorLista` writes the 1004 text to the message line, then `llamarServicioLista` returns, and my count never overwrites it. On a 1002 retry the recursive call reaches the block on success and writes the count there. I update the comment above the block so it also mentions the message line.

In `anyadirPulsado` the count is written only in the success branch, after `ponerFila`. A failed alta shows its error dialog and, except for code 26, which reloads the list and writes its count, the list is unchanged, so the previous count is still right.

`aceptarSuprimirPulsado` works the same way. Its `else` currently holds a single statement, so it becomes a braced block with `borrarSeleccionadoLista` followed by the count. The later check that disables Consultar and Modificar when the list empties still runs as before.

A successful modification in `aceptarPulsado` reloads the list through `llamarServicioLista`, so it picks up the count without a change of its own. Code 26 in `tratarErroresMtto` also reloads through `llamarServicioLista`, so it too gets the count for free.

Clearing is needed in three places:
- The unrecognized-person branch of `comprobarPersona`. It empties the criteria and the list and disables paging and Añadir, so a count from the previous person would be false. I clear the line there and extend the branch's comment to say so.
- `restablecerPulsado`. It clears the list and the identification, so I clear the line after it disables Añadir.
- `handleClick`. The message line belongs to the frame and probably outlives this window, so I clear it just before `cerrar()` when the source is the Cerrar button. Other sources remain ignored. Closing by other means than that button is not covered. I accept that, because the only close path this window owns is that button.

Two examples:
- A person with three cúmulos is identified. `notificarIdPersonal` sees a recognized person and calls `llamarServicioLista(0, null)`. The service returns a count of 3. Today the list shows three rows and the message line stays as it was. With the change, the list is the same and the line reads "3 cúmulos cargados". A successful alta then makes the line "4 cúmulos cargados".
- A person with a single cúmulo deletes it. Today the list empties, the window goes to mode 1 and Consultar and Modificar are disabled. With the change, the same happens and the line reads "La persona no tiene cúmulos cargados".

Nothing else a caller relies on moves. The constructors used by `PEOperacionCumulos` are unchanged, and so are every public method's signature and return value. Mode changes, titles and service calls stay as they are. The two helpers are private.

A test should pin down several things:
- The text for zero, one and many items.
- A negative `getNuocurre` does not alter the message line.
- A 1004 error leaves the 1004 text on the line rather than a count.
- A failed alta or baja, other than code 26, leaves the previous count.
- Restablecer, an unrecognized person and Cerrar each leave the line empty.
- When no frame is available the helpers only print and never throw out of `anyadirPulsado` or `aceptarSuprimirPulsado`.

@@ -113,7 +113,11 @@
 	if (retValue.getCderror() != 0) 
 		tratarErroresMtto(retValue.getCderror());
 	else
+	{
 		getAqAltasMasivas().borrarSeleccionadoLista();
+		// The frame's message line shows the count left after the baja.
+		mostrarNumeroCumulos();
+	}
 
 	// This runs whether or not the baja succeeded. Once the list is empty there is no row left to
 	// act on, so Consultar and Modificar are disabled.
@@ -148,6 +152,8 @@
 		//Se introduce la fila en el componente
 		dato.getKpelcacu().setTsultmod(retValue.getTsultmod());
 		getAqAltasMasivas().ponerFila(dato.getKpelcacu());
+		// The frame's message line shows the count including the new row.
+		mostrarNumeroCumulos();
 	}
 	
 	// The window returns to mode 1 whether the alta succeeded or failed.
@@ -222,8 +228,9 @@
 		}
 		else
 		{
-			// For an unrecognized person, the criteria and the list are cleared and the paging
-			// controls are disabled. The window is left in mode 2, with Añadir disabled.
+			// For an unrecognized person, the criteria and the list are cleared, the paging
+			// controls are disabled and the count on the frame's message line is removed. The
+			// window is left in mode 2, with Añadir disabled.
 			getPEPanelCriteriosCumulos().clear();
 			getAqAltasMasivas().setModoOperacion('A');
 			getAqAltasMasivas().getLista().clear();
@@ -232,6 +239,7 @@
 			getAqAltasMasivas().getLista().getControlPaginacion().deshabilitarSiguiente();
 			setModo( 2 );
 			getAqAltasMasivas().habilitarBotonAnyadir ( false );
+			limpiarMensajeCumulos();
 		}
 		
 	}catch(Exception ex)
@@ -627,6 +635,8 @@
 		// Only the Cerrar button closes the window, and clicks from other sources are ignored.
 		if ( evento.getSource() == getAqBotonCerrar() )
 		{
+			// The count belongs to this window, so it is removed from the frame before closing.
+			limpiarMensajeCumulos();
 			cerrar();
 		}
 	}catch(Exception ex){
@@ -677,6 +687,45 @@
 	getPEPanelCriteriosCumulos().clear();
 }
 /**
+ * Borra de la línea de mensajes de la ventana marco el número de cúmulos cargados.
+ */
+private void limpiarMensajeCumulos() 
+{
+	try
+	{
+		AqSistema.setMensajeVentanaMarco("");
+	}
+	catch(Exception ex)
+	{
+		System.out.println("Excepcion en limpiarMensajeCumulos() de PEVentanaCumulos: " + ex);
+	}
+}
+/**
+ * Muestra en la línea de mensajes de la ventana marco el número de cúmulos cargados en la lista.
+ * Cuenta lo que la lista contiene en este momento: lo cargado del servidor más las altas y menos
+ * las bajas hechas desde esta ventana.
+ */
+private void mostrarNumeroCumulos() 
+{
+	String texto;
+	
+	try
+	{
+		// A failure writing the message is only printed, so it never aborts the caller.
+		if (getAqAltasMasivas().getLista().getNumeroItems() == 0)
+			texto = "La persona no tiene cúmulos cargados";
+		else if (getAqAltasMasivas().getLista().getNumeroItems() == 1)
+			texto = "1 cúmulo cargado";
+		else
+			texto = getAqAltasMasivas().getLista().getNumeroItems() + " cúmulos cargados";
+		AqSistema.setMensajeVentanaMarco(texto);
+	}
+	catch(Exception ex)
+	{
+		System.out.println("Excepcion en mostrarNumeroCumulos() de PEVentanaCumulos: " + ex);
+	}
+}
+/**
  * Realiza la llamada al servicio de búsqueda de múltiples Cúmulos.
  * Los datos son proporcionados por el componente Kpelcacu.
  * Recibe como parámetro el código del siguiente movimiento a realizar, teóricamente solamente puede
@@ -727,12 +776,14 @@
 		return;
 	}
 	 
-	// With a count of zero or more, the list is cleared and replaced, even by an empty page. A
-	// negative count leaves the current list untouched.
+	// With a count of zero or more, the list is cleared and replaced, even by an empty page, and
+	// the frame's message line shows the new count. A negative count leaves the current list and
+	// the message line untouched.
 	if (retValue.getNuocurre() >= 0) {
 		getAqAltasMasivas().getLista().clear();
 		getAqAltasMasivas().getLista().setIndUltimaPagina(retValue.getInultpag());
 		getAqAltasMasivas().getLista().addPagina(retValue.getEstcalcu(), retValue.getNuocurre());
+		mostrarNumeroCumulos();
 	}
 }
 /**
@@ -864,6 +915,8 @@
 		// place.
 		setDsTitulo(getTituloGeneral());
 		getAqAltasMasivas().habilitarBotonAnyadir(false);
+		// The list is empty and no person is identified, so no count is left on the frame.
+		limpiarMensajeCumulos();
 	}
 	catch (Exception ex) 
 	{
